Tapping a payout tier can crash or send the wrong bitcoin amount to the payment page. The "amountbtc" value is cut from the tier's on-screen label by taking its first ten characters. This only works when the amount itself is exactly ten characters long. A shorter amount either drags part of " BTC" along or throws when the label has fewer than ten characters. A longer amount loses its last digits. The payment page should always get the tier's bitcoin amount exactly as the server sent it, whatever its length, for all four tiers.

Each of the four tier handlers (pay5, pay10, pay20, pay50) first checks the account's credits against that tier's price. When the account can afford it, the handler builds an Intent for PayBtcPage. Most extras come straight from the parallel lists that getCurrencies fills: payamounts, paycredits, paybtcremaining and paybtcremaininglocal. The "amountbtc" extra is the exception. It is taken from the row's name TextView with getText().toString().substring(0,10). getCurrencies set that label to the BITCOINS value followed by " BTC", and the substring is meant to strip the suffix again.

The comment above the pay5 handler admits the limit: the cut keeps only the amount "when the amount is ten characters long". Nothing in the parsing ensures that. The BITCOINS entries are whatever text the server returns for each tier. If one amount has a different number of decimals, the fixed cut breaks. The same single line is copied into all four handlers, so every tier has the same weakness.

Some examples with real values. Take "0.00012345" (ten characters). The label is "0.00012345 BTC" and the substring gives "0.00012345", which is correct. Take "0.0001234" (nine characters). The label is "0.0001234 BTC" and the extra becomes "0.0001234 " with a trailing space. With "0.000123" the extra becomes "0.000123 B". With "0.0005" the label is exactly ten characters and the whole "0.0005 BTC" is passed on. With "0.001" the label "0.001 BTC" has only nine characters, so substring(0,10) throws StringIndexOutOfBoundsException inside onClick and the app crashes. A longer value such as "0.000123456" is silently cut to "0.00012345", which is a different amount.

The cause is that the handler rebuilds data from presentation text, when the data itself is already on hand. paybtccredits holds the exact BITCOINS strings in tier order. Index i of that list is the value the label was built from. Reading paybtccredits.get(i) gives the amount with no assumption about its length and no dependence on how the label is formatted.

I considered keeping the string approach and just making it smarter: strip a trailing " BTC" with replace or lastIndexOf on the label. That still ties the payment value to the display format. If the label text ever changes, for example to a different unit suffix or a localised string, the extra breaks again. Taking the value from the list is the only option that cannot drift from what the server sent.

The same fix would otherwise be needed four times in nearly identical handlers that differ only in the index, the currency TextView and the name TextView. Those copies are how one fragile line ended up in every tier. So I move the credit check and the Intent building into one method, openPayout(int index, TextView currencyView). Each handler then calls it with its own index and its own currency view. The flags, the other extras, the credit comparison and the fallback to showNoPayout stay exactly as they are in the handlers now. Only the source of "amountbtc" changes. Passing the currency TextView keeps "amountcurrency" identical to today, because that label carries the currency symbol and the ".00" formatting that getCurrencies applies.

A side effect is that the click path no longer touches pay5name, pay10name, pay20name or pay50name. Those fields are assigned only inside getCurrencies. Before, a click on a row whose name field had not been bound would fail on a null label. After the change, the handlers read only the lists and the currency views. getCurrencies still binds and fills the name labels for display, so what the rows show does not change. A comment in getCurrencies says pay5name is bound there "and the pay5 click handler reads it". That will no longer be true, so I rewrite it to say the label is display-only and the click path takes the amount from paybtccredits.

I am not adding a guard for clicks that arrive before the tier lists exist, nor for an index past the end of a list. Rows become visible only when paycredits.size() exceeds their index, so a visible row always has an entry at its index in the lists filled at the same time. That behaviour belongs to another change, and the credit check and its parseInt stay as they are.

For PayBtcPage the only difference is the value of "amountbtc". For ten-character amounts it stays the same ("0.00012345" in, "0.00012345" out). For every other length it becomes the exact server string instead of a clipped or padded one or a crash. The BITCOINS values are probably already trimmed by XML.testParseElement, since the label shows them without stray whitespace. I would still check that the parser does not keep surrounding whitespace, because the value now goes through untouched.

The wider comments stay accurate. The class header says each tier click reads the same index to compare credits and then opens PayBtcPage or calls showNoPayout, and that still holds through openPayout. The field comment on the parallel lists also holds, because each handler passes its own index. The long comment above the pay5 handler, which explained the ten-character cut, goes away along with the cut.

A test should fill the fragment's lists with BITCOINS values of several lengths, for example "0.001", "0.0005", "0.00012345" and "0.000123456". With credits high enough, it should click each row and check that the started Intent's "amountbtc" equals the list entry exactly, and that no exception is thrown for the short value.

The same test should confirm that "amountcurrency", "amount", "credits", "remaining" and "local" keep their current values. It should also confirm the Intent still carries FLAG_ACTIVITY_CLEAR_TOP. Finally, an account with fewer credits than a tier's price should still get the no-payout dialog and no activity start.

@@ -109,29 +109,9 @@
 	pay5.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tier's credit price arrives as text and is parsed here. For example, 1200
-			// account credits against "1000" opens the payment page, and 900 credits shows the
-			// no-payout dialog.
-			int credits = Account.get(getActivity()).getCredits();
-			if(credits>=Integer.parseInt(paycredits.get(0))) {
-			Intent payIntent = new Intent(getActivity(), PayBtcPage.class);
-			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing PayBtcPage in the task and closes the
-			// activities above it, instead of stacking a new copy.
-			payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			payIntent.putExtra("amountcurrency", pay5currency.getText().toString());
-			// The label was set to "<BITCOINS> BTC" by getCurrencies, so its first ten characters
-			// keep only the amount when the amount is ten characters long. For example,
-			// "0.00012345 BTC" becomes "0.00012345".
-			payIntent.putExtra("amountbtc", pay5name.getText().toString().substring(0,10));
-			payIntent.putExtra("feebtc", btcFee);
-			payIntent.putExtra("amount", payamounts.get(0));
-			payIntent.putExtra("credits", paycredits.get(0));
-			payIntent.putExtra("remaining", paybtcremaining.get(0));
-			payIntent.putExtra("local", paybtcremaininglocal.get(0));
-			startActivity(payIntent);
-			}else{
-				showNoPayout();
-			}
+			// The credit check and the payment page for this tier are handled by openPayout,
+			// which reads index 0 of every tier list.
+			openPayout(0, pay5currency);
 		}
 	});
 	
@@ -140,21 +120,7 @@
 		@Override
 		public void onClick(View v) {
 			// This handler works like the pay5 handler, but reads index 1 of every tier list.
-			int credits = Account.get(getActivity()).getCredits();
-			if(credits>=Integer.parseInt(paycredits.get(1))) {
-			Intent payIntent = new Intent(getActivity(), PayBtcPage.class);
-			payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			payIntent.putExtra("amountcurrency", pay10currency.getText().toString());
-			payIntent.putExtra("amountbtc", pay10name.getText().toString().substring(0,10));
-			payIntent.putExtra("feebtc", btcFee);
-			payIntent.putExtra("amount", payamounts.get(1));
-			payIntent.putExtra("credits", paycredits.get(1));
-			payIntent.putExtra("remaining", paybtcremaining.get(1));
-			payIntent.putExtra("local", paybtcremaininglocal.get(1));
-			startActivity(payIntent);
-			}else{
-				showNoPayout();
-			}
+			openPayout(1, pay10currency);
 		}
 	});
 	
@@ -163,21 +129,7 @@
 		@Override
 		public void onClick(View v) {
 			// This handler works like the pay5 handler, but reads index 2.
-			int credits = Account.get(getActivity()).getCredits();
-			if(credits>=Integer.parseInt(paycredits.get(2))) {
-			Intent payIntent = new Intent(getActivity(), PayBtcPage.class);
-			payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			payIntent.putExtra("amountcurrency", pay20currency.getText().toString());
-			payIntent.putExtra("amountbtc", pay20name.getText().toString().substring(0,10));
-			payIntent.putExtra("feebtc", btcFee);
-			payIntent.putExtra("amount", payamounts.get(2));
-			payIntent.putExtra("credits", paycredits.get(2));
-			payIntent.putExtra("remaining", paybtcremaining.get(2));
-			payIntent.putExtra("local", paybtcremaininglocal.get(2));
-			startActivity(payIntent);
-			}else{
-				showNoPayout();
-			}
+			openPayout(2, pay20currency);
 		}
 	});
 	
@@ -187,21 +139,7 @@
 		public void onClick(View v) {
 			// This handler works like the pay5 handler, but reads index 3, the last tier
 			// getCurrencies can fill.
-			int credits = Account.get(getActivity()).getCredits();
-			if(credits>=Integer.parseInt(paycredits.get(3))) {
-			Intent payIntent = new Intent(getActivity(), PayBtcPage.class);
-			payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			payIntent.putExtra("amountcurrency", pay50currency.getText().toString());
-			payIntent.putExtra("amountbtc", pay50name.getText().toString().substring(0,10));
-			payIntent.putExtra("feebtc", btcFee);
-			payIntent.putExtra("amount", payamounts.get(3));
-			payIntent.putExtra("credits", paycredits.get(3));
-			payIntent.putExtra("remaining", paybtcremaining.get(3));
-			payIntent.putExtra("local", paybtcremaininglocal.get(3));
-			startActivity(payIntent);	
-			}else{
-				showNoPayout();
-			}
+			openPayout(3, pay50currency);
 		}
 	});
 	
@@ -292,6 +230,33 @@
 		}
 	});
 	
+	}
+	
+	/**
+	 * Opens PayBtcPage for the tier at index, or shows the no-payout dialog when the account's
+	 * credits fall short of that tier's price. The tier's credit price arrives as text and is
+	 * parsed here. For example, 1200 account credits against "1000" opens the payment page, and
+	 * 900 credits shows the no-payout dialog. The "amountbtc" extra is the tier's BITCOINS value
+	 * exactly as the server sent it, whatever its length.
+	 */
+	void openPayout(int index, TextView currencyView) {
+		int credits = Account.get(getActivity()).getCredits();
+		if(credits>=Integer.parseInt(paycredits.get(index))) {
+			Intent payIntent = new Intent(getActivity(), PayBtcPage.class);
+			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing PayBtcPage in the task and closes the
+			// activities above it, instead of stacking a new copy.
+			payIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			payIntent.putExtra("amountcurrency", currencyView.getText().toString());
+			payIntent.putExtra("amountbtc", paybtccredits.get(index));
+			payIntent.putExtra("feebtc", btcFee);
+			payIntent.putExtra("amount", payamounts.get(index));
+			payIntent.putExtra("credits", paycredits.get(index));
+			payIntent.putExtra("remaining", paybtcremaining.get(index));
+			payIntent.putExtra("local", paybtcremaininglocal.get(index));
+			startActivity(payIntent);
+		}else{
+			showNoPayout();
+		}
 	}
 	
 	public void showNoPayout() {
@@ -379,8 +344,9 @@
 							// keeps its layout visibility.
 							if(paycredits.size()>0) {
 					
-									// pay5name is bound here and not in onActivityCreated, and the
-									// pay5 click handler reads it.
+									// pay5name is bound here and not in onActivityCreated. It only
+									// displays the amount; the click handlers take the amount from
+									// paybtccredits instead of this label.
 									pay5name = (TextView) getActivity().findViewById(R.id.pay5name);
 									pay5name.setText(paybtccredits.get(0)+" BTC");
 									TextView pay5Credits = (TextView) getActivity().findViewById(R.id.pay5credits);
